The box under the global account document list always shows a total and an amount owed, even while the documents are still loading or after the load has failed. The reader then sees a spinner or an error message above two amounts that look like the customer's real balance. Someone could quote or collect the wrong sum from them.

While the documents are loading or in error, both amounts should show a plain dash. The labels and the box should stay in place. Once the load has finished, with or without documents, the amounts should appear as they do today.

The totals box in DocumentListScreen sits below the card and outside it, so it is composed whatever state.screenType holds. Its two amount Text nodes print state.total.asCurrency() and state.deve.asCurrency() with no condition. The comment above the box says so openly: both amounts stay shown in every screenType, including loading, empty and error. Keeping the box on screen is reasonable, but printing the amounts in every case is the problem.

Both figures describe the documents listed in the card. In Loading there is no answer yet, and in Error there will be none until another attempt. Whatever the state holds at that moment is either an initial value or a leftover from an earlier load, and which of the two it is depends on the state owner, which I still have to check. Neither is safe to present. An initial zero reads as "this customer owes nothing", and a leftover reads as a current balance.

The four screen types fall into two groups. Success means the documents arrived. Empty means the load finished and found nothing, so its totals are a valid answer and should stay formatted as currency. Loading and Error both mean that there is no current figure. I therefore derive one Boolean, documentsLoaded, which is true for Success and Empty, and let both Text nodes choose between the formatted amount and a placeholder.

I write the condition as two is checks joined with ||, naming the states in which amounts are trustworthy. The reverse test, "neither Loading nor Error", gives the same result for these four types. It would, however, show amounts by default if another screen type were introduced later. For money on screen, I prefer that an unconsidered state withholds the figure.

Hiding the box altogether is the obvious alternative, and I reject it. The card above takes its height through weight(1f), so removing the box during a load would make the card grow and then shrink again when the documents arrive. Keeping the labels with a dash next to them holds the layout steady and tells the reader that an amount belongs there. Clearing total and deve in the state owner would not help either, because a cleared amount would still be formatted as a zero balance. The screen already knows the load status, so the decision belongs here.

The placeholder is a private constant, UNKNOWN_AMOUNT, holding "-". Both rows need the same text, and a named constant explains why it is not a number. I keep it as a literal rather than a string resource, because a dash needs no translation and a resource would mean touching another file. The test tags tag_total and tag_own stay on the same nodes, so a lookup by tag still finds them and only the text differs in the two unfinished states.

The Loading sample in Preview3 shows the effect. It passes total = 28.59 and deve = 18.59 with ScreenType.Loading. Under the present lines, the box prints 28.59 and 18.59 formatted as currency while the spinner is still turning. Under the new lines, documentsLoaded is false, so both Text nodes print "-". Preview4 passes ScreenType.Error("Error message") and behaves the same way: today the error text sits above two amounts, and afterwards it sits above two dashes. If the type were Empty with the same two numbers, both versions would print the formatted amounts.

A reload deserves a thought as well. If the state goes from Success to Loading and back, the amounts turn into dashes and then return with the new documents. That is a visible change, but it matches the card, which already replaces the list with the spinner during the same period. No amount is lost, since the condition only affects what is drawn, and the values in state are read again on the next recomposition.

Several comments need to follow the behaviour. The one above the totals box becomes false and has to explain the two groups of states. The KDoc of Preview3 and Preview4 speaks of totals that still render or stay visible, so both should mention the dashes. I also want a sample for the expanded width, Preview3_1, with a selected document while the list is loading. In that layout the list's box appears next to the selected documents, and the dashes should affect only the list's own amounts. What is selected does not depend on the list being loaded.

A UI test should render the screen once per screen type with a total of 28.59 and a deve of 18.59. It should check that the nodes tagged tag_total and tag_own read "-" for Loading and Error, and that they read the asCurrency text for Success and Empty. The Empty case matters most, because it is the easiest one to group wrongly with the unfinished states. The compact width with the document page open is probably the simplest setup for these checks. A further step from Loading to Success in one test would confirm that the amounts come back.

@@ -54,6 +54,12 @@
 import pt.dorririx.zsposmobile.tools.asCurrency
 
 /**
+ * Shown in place of an amount that has not been loaded. It is deliberately not a number, so it
+ * cannot be read as a balance of zero.
+ */
+private const val UNKNOWN_AMOUNT = "-"
+
+/**
  * Stateless entry point: nothing here modifies uiState, so the caller must supply a new state
  * after handling each action for the screen to change. The isTablet flag sent with OnClickLiquidar
  * is false from the pager layout and true from the side-by-side layout, so the handler can tell
@@ -225,7 +231,8 @@
 /**
  * Shows a heading, a card whose body depends on screenType, and a totals box. The card's
  * weight(1f) gives it the height left after the heading and the totals box, so long lists scroll
- * inside the card while the totals stay below it.
+ * inside the card while the totals stay below it. The box is always drawn, but its amounts are
+ * replaced by UNKNOWN_AMOUNT while the documents are loading or in error.
  */
 @Composable
 private fun DocumentListScreen(
@@ -269,8 +276,13 @@
             }
         }
 
-        // The totals box lies outside the card, so state.total and state.deve stay shown in every
-        // screenType, including loading, empty and error.
+        // Success and Empty both mean that the load finished, so state.total and state.deve are
+        // valid. Loading and Error mean that there is no current figure to show.
+        val documentsLoaded = state.screenType is GlobalAccountUIState.ScreenType.Success ||
+            state.screenType is GlobalAccountUIState.ScreenType.Empty
+
+        // The totals box lies outside the card and is drawn in every screenType, so the card keeps
+        // its height when the documents arrive. Only the amounts depend on documentsLoaded.
         Box(
             modifier = Modifier
                 .padding(8.dp)
@@ -305,7 +317,7 @@
                     // side-by-side layout two nodes on screen carry it.
                     Text(
                         modifier = Modifier.testTag("tag_total"),
-                        text = state.total.asCurrency(),
+                        text = if (documentsLoaded) state.total.asCurrency() else UNKNOWN_AMOUNT,
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
@@ -329,7 +341,7 @@
 
                     Text(
                         modifier = Modifier.testTag("tag_own"),
-                        text = state.deve.asCurrency(),
+                        text = if (documentsLoaded) state.deve.asCurrency() else UNKNOWN_AMOUNT,
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
@@ -891,7 +903,8 @@
 
 /**
  * Compact sample in the Loading state: the spinner fills the document card while the client
- * header, totals and buttons still render.
+ * header, totals box and buttons still render. Both amounts in the box show as dashes, although
+ * the state carries values for them.
  */
 @Composable
 private fun Preview3() {
@@ -913,8 +926,35 @@
 }
 
 /**
+ * Expanded sample in the Loading state with one selected document: the amounts under the document
+ * list show as dashes, while the selected documents keep their own total.
+ */
+@Composable
+private fun Preview3_1() {
+    val selectedDocuments = setOf(
+        DocumentModel(loja = "123", docSerieNum = "FA 23R0TA241/10", date = "2024-09-04 07:46:40", total = 11.45, deve = 11.45),
+    )
+
+    val uiState = GlobalAccountUIState(
+        customerNif = "999999990",
+        customerName = "Customer test",
+        total = 28.59,
+        deve = 18.59,
+        screenType = ScreenType.Loading,
+        selectedDocumentModels = selectedDocuments
+    )
+
+    // Call the stateless composable function
+    ScreenGlobalAccount(
+        uiState = uiState,
+        onAction = { }, // Dummy event handler
+        widthSizeClass = WindowWidthSizeClass.Expanded
+    )
+}
+
+/**
  * Compact sample in the Error state: the card shows the given message in the error colour, and the
- * totals and buttons stay visible.
+ * totals box and buttons stay visible, with dashes in place of both amounts.
  */
 @Composable
 private fun Preview4() {
